The rescue screen cannot open with a rescue type already chosen. Screens that start it have no way to say which item the user wants, so the user always has to pick again from the item list dialog. A user who has picked an item also loses that choice when the activity is recreated, for example after a rotation, and is asked again. Starting the activity with an `EXTRA_ITEM_POSITION` index should select that tab and pass it to the map once the list loads, without showing the list dialog. A choice already made should survive recreation in the same way.

Today a rescue item is chosen in only two ways. One is the tab listener in `initView`. The other is the item click listener that `showItemList` installs on the list dialog. Both set `mPosition` and call `setCurrentCar(curCarInfo, position, 1)` on the map fragment. `mPosition` is described as the last rescue item position, but nothing reads it back. `onCreate` ignores both the Intent and `savedInstanceState`. Each new instance starts with `mPosition = -1` and ends up showing the item list dialog: from `uiSuccess`, or from the warning's dismiss handler.

`SureRescueOrderActivity` starts this activity with a plain Intent. It therefore has no way to hand over the rescue type the user was already dealing with. A recreated instance has the same gap, because the chosen position is dropped along with the old activity.

I want a single "pending selection". It is an index taken from the starting Intent on a fresh start, or from the saved bundle on recreation. It is applied once the item list has loaded. I keep it in a new field, `mPendingPosition`, with -1 meaning nothing is pending. I keep it apart from `mPosition` on purpose. `mPosition` means "actually selected". The dismiss handler needs exactly that distinction, and I don't want a requested but not yet applied index to look like a finished choice.

The index cannot be applied in `onCreate`. The tabs and `mapRescueTypes` only exist after the `getRescueItemList` response. `RescueMapFragment` looks up `mapRescueTypes.get(position)` for the position it is given, so forwarding an index before the map is filled would hand it a missing entry. `rescueFragment` is also null until the pager instantiates its page. So the natural place is the two branches of `uiSuccess`, right after the tabs and `mapRescueTypes` have been filled.

A small helper, `applyPendingPosition`, does the work and mirrors what the list click does. It calls `mIndicator.setTabSelected(position)`, records `mPosition`, and calls `setCurrentCar(curCarInfo, position, 1)`. It returns whether it selected anything. It drops the pending index when `mapRescueTypes` has no such key. That covers an index beyond the list, and an entry skipped for an empty `itemName`, since the keys can have gaps. In those cases the user simply gets the list dialog, as today.

If `rescueFragment` is not yet a `RescueMapFragment`, the helper keeps the index and returns false. The list is then shown as now, and whatever the user picks wins. I check with instanceof rather than relying on the cast the other handlers use, because this path runs from a network callback, not from a user touch on a page that must already exist.

In the `isShowRescueItem` branch, a successful apply returns straight out of `uiSuccess`. Nothing follows that branch in the method, so skipping the adapter setup and `itemListDialog.show()` is all it does. In the else branch, the existing rule shows the list only when "is_show" is false. I extend it to `!isShow && !selected`. The prefs read and the tab building stay exactly as they are.

The warning dialog needs one more change. When the response arrives while the warning is up, the else branch now applies the selection but shows nothing. The dismiss handler would then find cached data and open the list anyway. So the dismiss handler returns early when `mPosition >= 0`. The warning is non-cancelable and modal, so the tabs cannot be tapped while it is showing. A non-negative `mPosition` at dismissal can therefore only come from an applied pending selection.

If the response has not arrived at dismissal, the handler falls through to the current refetch with `isShowRescueItem` set. The pending selection is then applied in that branch instead. I leave the warning itself alone: it still appears on the first window focus whenever "is_show" is true, including with an Intent extra.

Both user-driven paths, the tab listener and the list click, clear `mPendingPosition`. An explicit choice must never be overridden by a late response carrying an older request. For recreation, `onSaveInstanceState` stores `mPosition` if something is selected, or else the still-pending index. A request that had not been applied before a rotation is therefore not lost. `onCreate` reads the bundle first and the Intent only on a fresh start. That matters because a recreated activity gets the same Intent back, and the extra must not override a choice the user made since.

The extra key is public as `EXTRA_ITEM_POSITION` because callers must use that name. The bundle key stays private. Neither touches the "rescue" preferences or the request, so nothing stored or sent to the server changes.

Take a concrete case: a list of four items, all with names, and an Intent carrying 2. Today the extra is ignored, the tabs are built, and the user sees the warning and then the list dialog. With the change, the first response selects tab 2 and forwards position 2 to the map. Whether the warning is still open or "is_show" is false, no list dialog appears, and dismissing the warning does nothing more. With an extra of 7 against the same four items, key 7 is missing. The pending index is dropped, and the flow is exactly today's.

Some comments have to follow the behaviour. The class header says that dismissing the warning always opens the list. The comment before the dismiss listener describes only the two data cases. The comment on the `!isShow` check says the list dialog is shown directly only when no warning dialog is used. I adjust each to mention the selected-item case. Nothing else changes for existing callers. A start without the extra behaves as before, since `getIntExtra` falls back to -1. The public `mapRescueTypes` and `mIndicator` keep their meaning for the map fragment.

A test should start the activity with the extra set to a valid index and feed a successful response with "is_show" false. It should then check that the item list dialog is not showing and that the indicator selected that tab. A second case keeps "is_show" true and triggers the warning through `onWindowFocusChanged(true)`. It feeds the response, dismisses the warning, and checks that the list still stays closed. A third case passes an out-of-range index and checks that the list dialog opens as usual. Finally, `onSaveInstanceState` should put the selected position into the bundle, and a fresh instance created with that bundle should reselect it.

@@ -3,7 +3,8 @@
  * from the server. Picking a tab or a list entry sends that index and the current car to the map
  * fragment. On the first window focus, a warning dialog is shown if the "rescue" preference
  * "is_show" is true, which is the default. Dismissing it opens the item list dialog, either with
- * data already loaded or after a fresh fetch. onCreate installs process-wide HTTPS defaults before
+ * data already loaded or after a fresh fetch, unless a rescue item requested by the starting Intent
+ * or by saved state has already been selected. onCreate installs process-wide HTTPS defaults before
  * any request is made, and it builds the item list dialog before the first fetch so that the
  * response can use it.
  */
@@ -62,6 +63,13 @@
 public class RescueMainActivity extends BaseActivtiy {
 
 	/**
+	 * Optional Intent extra: index of the rescue item to select once the item list is loaded,
+	 * instead of asking the user with the item list dialog.
+	 */
+	public static final String EXTRA_ITEM_POSITION = "rescue_item_position";
+	private static final String STATE_ITEM_POSITION = "state_rescue_item_position";
+
+	/**
 	 * Assigned by RescueListAdapter.instantiateItem, including for restored pages. The tab, item list and Back handlers cast it to
 	 * RescueMapFragment, so it stays null until the pager has created its page.
 	 */
@@ -82,6 +90,11 @@
 	 * 上一次抢险救援item position
 	 */
 	private int mPosition = -1;
+	/**
+	 * Rescue item position requested before the item list is loaded, from EXTRA_ITEM_POSITION or
+	 * from saved state; -1 when nothing is pending.
+	 */
+	private int mPendingPosition = -1;
 
 	private RescueWarnDialog warnDialog;
 	private RescueItemListDialog itemListDialog;
@@ -121,6 +134,12 @@
 				startActivity(intent);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+		} else if (getIntent() != null) {
+			mPendingPosition = getIntent().getIntExtra(EXTRA_ITEM_POSITION, -1);
+		}
 
 		initHttps();
 		initView();
@@ -145,6 +164,7 @@
 			public void onSetCurrentItem(int position) {
 				mPager.setCurrentItem(position);
 				mPosition = position;
+				mPendingPosition = -1;
 				((RescueMapFragment) rescueFragment).setCurrentCar(curCarInfo, position, 1);
 			}
 		});
@@ -173,13 +193,17 @@
 		}
 		warnDialog.setCancelable(false);
 		warnDialog.show();
-		// If data is already cached, the list dialog is shown at once; otherwise pending requests
-		// are cancelled and the list is fetched again with isShowRescueItem set, so uiSuccess
-		// shows the dialog when the data arrives.
+		// If a requested rescue item is already selected, nothing more is shown. Otherwise, if
+		// data is already cached, the list dialog is shown at once; if not, pending requests are
+		// cancelled and the list is fetched again with isShowRescueItem set, so uiSuccess selects
+		// the requested item or shows the dialog when the data arrives.
 		warnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (mPosition >= 0) {
+					return;
+				}
 				if (rescueItemData != null && rescueItemData.size() > 0) {
 					rescueItemListAdapter = new RescueItemListAdapter(RescueMainActivity.this, rescueItemData);
 					itemListDialog.setAdapter(rescueItemListAdapter);
@@ -211,6 +235,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					mIndicator.setTabSelected(position);
 					mPosition = position;
+					mPendingPosition = -1;
 					((RescueMapFragment) rescueFragment).setCurrentCar(curCarInfo, position, 1);
 					if (itemListDialog != null && itemListDialog.isShowing()) {
 						itemListDialog.dismiss();
@@ -293,6 +318,9 @@
 					mIndicator.requestLayout();
 				}
 				isShowRescueItem = false;
+				if (applyPendingPosition()) {
+					return;
+				}
 				rescueItemListAdapter = new RescueItemListAdapter(this, rescueItemData);
 				itemListDialog.setAdapter(rescueItemListAdapter);
 				if (itemListDialog != null && itemListDialog.isShowing()) {
@@ -312,8 +340,11 @@
 				mIndicator.requestLayout();
 				SharedPreferences sp = getSharedPreferences("rescue", Context.MODE_PRIVATE);
 				boolean isShow = sp.getBoolean("is_show", true);
-				// The list dialog is shown directly only when no warning dialog is used.
-				if (!isShow) {
+				// The list dialog is shown directly only when no warning dialog is used and no
+				// requested item could be selected. When a requested item is selected here, the
+				// warning's dismiss handler skips the list as well.
+				boolean selected = applyPendingPosition();
+				if (!isShow && !selected) {
 					rescueItemListAdapter = new RescueItemListAdapter(this, rescueItemData);
 					itemListDialog.setAdapter(rescueItemListAdapter);
 					if (itemListDialog != null && itemListDialog.isShowing()) {
@@ -419,6 +450,38 @@
 		}
 	}
 
+	/**
+	 * Selects the rescue item requested by the starting Intent or by saved state, once the tabs
+	 * and mapRescueTypes are filled. Returns true when the item was selected, so the item list
+	 * dialog is not needed. A position without an entry in mapRescueTypes is dropped; if the map
+	 * fragment does not exist yet, the request is kept and false is returned.
+	 */
+	private boolean applyPendingPosition() {
+		if (mPendingPosition < 0) {
+			return false;
+		}
+		if (!mapRescueTypes.containsKey(mPendingPosition)) {
+			mPendingPosition = -1;
+			return false;
+		}
+		if (!(rescueFragment instanceof RescueMapFragment)) {
+			return false;
+		}
+		int position = mPendingPosition;
+		mPendingPosition = -1;
+		mIndicator.setTabSelected(position);
+		mPosition = position;
+		((RescueMapFragment) rescueFragment).setCurrentCar(curCarInfo, position, 1);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen rescue item, or one still waiting for the list, across recreation.
+		outState.putInt(STATE_ITEM_POSITION, mPosition >= 0 ? mPosition : mPendingPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops location updates held by the LocManager singleton.
